In the league match list, a row can end up showing and opening the wrong match. If filling a row fails partway, the failure is silently ignored and the recycled row keeps whatever the previous match left there, including its tap target. A team name value made up only of commas is enough to trigger this.

A row should always open its own match, and should leave a value blank rather than show one from another match. A commas-only team name should count as an empty name and not stop the rest of the row. Other names should read as they do today.

The match branch of convert does all its work inside one try block whose catch is empty. That keeps one bad record from crashing the list, but the views belong to a recycled holder, so skipping the rest of the block does not leave the row empty. It leaves the row as the previous match set it up. The existing comment above the block says as much, so this is known behaviour, not an accident I have to infer.

The most harmful part is the position of the click listener. It is attached to ll_match as the last thing in the block, after the state label and everything else. Any exception earlier on means the row keeps the listener of the match that used the holder before, and that listener captured the earlier Schedule. The user sees a row in one position and a tap opens MatchDetailActivity with the getA() value of a different match. On a fresh holder the same failure leaves no listener at all, so the tap does nothing.

There is a concrete way to reach this from the name lines themselves. They call split(",") and take element 0. Java drops trailing empty strings from the result of split, so a string holding nothing but commas produces an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. The null check in front of it does not help, because the value is not null. The home name is the first value set, so a bad getH() loses the whole row.

Take a holder that last showed a match with getA() equal to "1001" and getH() equal to "Reds,12", and bind it to one with "1002" and ",". Under the present lines the split of "," gives an empty array, the index throws, and the catch discards it. The home name still reads "Reds", the away name is never touched, and a tap sends "1001" under "data". With the new lines the home name becomes an empty string, the away name is filled from getI(), and a tap sends "1002".

For ordinary values I want no difference. "Blues,7" gives "Blues" today and gives "Blues" when I cut at the first comma. A value with no comma comes back whole, an empty string stays empty, a null still turns into an empty string, and ",Reds" gives an empty string either way. Only the commas-only strings change, from an exception to an empty name. A small helper, firstPart, using indexOf and substring covers all of these without an array that might have no first element, and both names share it.

Fixing the names alone would not be enough, though. The state label comes from OddsNameUtil.getStateName(lv1.getF()), and whether that copes with every value of F still has to be checked. Loading the logos could probably fail as well in some circumstances. If any of that throws, the stale listener problem returns through a different door. So I move the listener to just after the view lookups, ahead of every value that has to be worked out. It only needs the Schedule and the context, and it reads getA() at click time, so nothing it depends on is prepared later in the block.

That leaves the values themselves. I considered clearing the row in the catch, but at that point some views already hold correct values for the current match, and wiping them would throw away good information. Blanking the row first and then filling it gives the better result: whatever was reached is right, and whatever was not reached is empty. The cost is a few extra setter calls per bind, which is small beside the work the row already does.

Another option is to wrap each value in its own try block so one failure never blocks the next. That would spread empty catches through the method and make it harder to read, and it would still need a blank fallback for each value. Removing the catch altogether would turn a bad record into a crash, which is a bigger change of behaviour than anyone asked for. I keep the single catch and make its consequences harmless.

The blanking goes into its own method, clearMatchRow, covering the six text views and the two logo images. I call it as the first statement inside the try, so even if something odd happened there it would be handled as it is now. It does not need to touch ll_match, because the listener is replaced before any value is computed.

The logos have one limit. Setting the drawable to null removes the picture that is there, but it does not cancel an image request still running for the earlier match. In a normal bind the new load for the same view probably takes over from it. Only if the bind fails before reaching the logo could a late picture still arrive, and with the names no longer throwing I expect that to be rare. I do not want to widen the loader's role for it, so I keep the comments to what the clearing really guarantees.

The comment above the try describes the stale-row behaviour and becomes false, so it has to be rewritten. The catch also deserves a short explanation of why ignoring the exception is acceptable. The class description gains a sentence on blanking before filling, since that is now part of how a match row works.

A test should bind one holder twice, first with a complete match and then with one whose getH() is ",", and check that the home name is empty, the away name belongs to the second match and a click carries the second getA(). The same with a commas-only getI() covers the other name. A further case should make the state lookup fail, if a value of F that does so exists, and check that the state is blank while the click still carries the right match. Plain checks on "Blues,7", "Blues", an empty string and null pin down the names that must not change.

@@ -4,7 +4,9 @@
  * ScheduleBySeason.sort and show a name. TYPE_LEVEL_1 items are cast to Schedule and fill a match
  * row from its single-letter fields. Each item's type must match its class, or the cast throws
  * ClassCastException before any try block is reached. Tapping a match row opens
- * MatchDetailActivity with getA() under "data".
+ * MatchDetailActivity with getA() under "data". A match row is blanked before it is filled, so a
+ * value that cannot be filled is left empty instead of showing the one from the match that used the
+ * recycled row before.
  */
 package com.pritetix.oneball.mvp.adapter;
 
@@ -51,6 +53,19 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Returns the text before the first comma, or the whole value when it has no comma. A null
+     * value and a value made up only of commas both give an empty string.
+     */
+    private static String firstPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        int comma = value.indexOf(',');
+        return comma < 0 ? value : value.substring(0, comma);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The holder's view type comes from the entity's reported item type, and it decides which
@@ -62,10 +77,12 @@
                 break;
             case TYPE_LEVEL_1:
                 Schedule lv1 = (Schedule)item;
-                // An exception thrown anywhere in this block is caught and ignored. Views set
-                // before the failure keep their new values, while views after it keep whatever the
-                // recycled row showed before.
+                // An exception thrown anywhere in this block is caught and ignored. The row is
+                // blanked first, so views set before the failure keep their new values, while
+                // views after it stay empty instead of showing the previous match of the
+                // recycled row.
                 try {
+                    clearMatchRow(helper);
                     TextView tvHomeName = helper.getView(R.id.tv_home_name);
                     TextView tvAwayName = helper.getView(R.id.tv_away_name);
                     TextView tvTime = helper.getView(R.id.tv_time);
@@ -74,8 +91,21 @@
                     TextView tvAwayScore = helper.getView(R.id.tv_away_score);
                     ImageView ivHomeLogo = helper.getView(R.id.iv_home_logo);
                     ImageView ivAwayLogo = helper.getView(R.id.iv_away_logo);
-                    tvHomeName.setText(lv1.getH() == null ? "" : lv1.getH().split(",")[0]);
-                    tvAwayName.setText(lv1.getI() == null ? "" : lv1.getI().split(",")[0]);
+                    // The listener is replaced before any value is worked out, so a failure further
+                    // down cannot leave the row opening the match it showed before.
+                    LinearLayout llMatch = helper.getView(R.id.ll_match);
+                    llMatch.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Bundle bundle = new Bundle();
+                            // getA() is read at click time from the Schedule captured during this
+                            // bind, so each row opens its own match.
+                            bundle.putString("data",lv1.getA());
+                            IntentUtils.gotoActivity(context, MatchDetailActivity.class,bundle);
+                        }
+                    });
+                    tvHomeName.setText(firstPart(lv1.getH()));
+                    tvAwayName.setText(firstPart(lv1.getI()));
                     // A null D shows nothing. Otherwise each space becomes a newline, so a
                     // two-part value is split across two lines.
                     tvTime.setText(lv1.getD() == null ? "" : lv1.getD().replace(" ","\n"));
@@ -95,18 +125,9 @@
                     }
                     // F is turned into a display label by OddsNameUtil.getStateName.
                     tvState.setText(OddsNameUtil.getStateName(lv1.getF()));
-                    LinearLayout llMatch = helper.getView(R.id.ll_match);
-                    llMatch.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            // getA() is read at click time from the Schedule captured during this
-                            // bind, so each row opens its own match.
-                            bundle.putString("data",lv1.getA());
-                            IntentUtils.gotoActivity(context, MatchDetailActivity.class,bundle);
-                        }
-                    });
-                }catch (Exception e){ }
+                }catch (Exception e){
+                    // Whatever was not reached stays blank, and the row already opens its own match.
+                }
                 break;
             default:
                 // do nothing
@@ -114,4 +135,21 @@
         }
     }
 
+    /**
+     * Empties the texts and logos of a match row, so that nothing set for an earlier match is left
+     * in a recycled row when filling it stops early.
+     */
+    private void clearMatchRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_home_name,"");
+        helper.setText(R.id.tv_away_name,"");
+        helper.setText(R.id.tv_time,"");
+        helper.setText(R.id.tv_state,"");
+        helper.setText(R.id.tv_home_score,"");
+        helper.setText(R.id.tv_away_score,"");
+        ImageView ivHomeLogo = helper.getView(R.id.iv_home_logo);
+        ImageView ivAwayLogo = helper.getView(R.id.iv_away_logo);
+        ivHomeLogo.setImageDrawable(null);
+        ivAwayLogo.setImageDrawable(null);
+    }
+
 }
